The pinyin group grid lets a child open any group at any time, and nothing shows which group to do next. Every tile is equally tappable, even far ahead of the child's progress. After returning from an exam, the grid stays wherever it was, so in a long volume the next unfinished group may be off screen.

Groups should open one after another. A group becomes available once the group before it has at least one star. Groups that already have stars stay open. Locked tiles should look locked and say which group to finish first. On return, the grid should bring the next unfinished group into view.

Today every tile in the grid is bound the same way. `onBindViewHolder` builds the book key from `getSubsetGroupCount()` and asks `GameLevelStore.isLevelDone` whether the group was marked cleared. It looks up the tracker's level in `starsByGroup` by `StudyUtils.groupLabel(position)` and shows the larger of the two through `StudyUtils.bindMasteryCard`. Then it unconditionally attaches a `ScreenClickListener` with code 7. No tile is ever unavailable, and the star level only decorates the tile.

`onResume` reloads the mistake count and the mastery map and calls `notifyDataSetChanged()`, so new stars appear. It does nothing about scroll position. On a three-column grid with many pages, the group the child should tackle next can sit well below the fold. The only cue is that its tile has no stars.

The feature is guided progression, and it needs three parts:
- a per-group star level that can be asked for outside the bind,
- a rule that decides whether a group is open,
- a way to bring the first unfinished group into view.

The level calculation has to move out of the adapter. Deciding whether position n is open requires the level of position n − 1, which belongs to another holder. I lift the existing calculation unchanged into an activity method, `getGroupLevel(int position)`. It uses the same book key string, the same `isLevelDone` call, the same cast of the `starsByGroup` entry and the same `Math.max(trackerLevel, isManuallyCleared ? 1 : 0)`. Tracker 0 and cleared still gives 1, tracker 2 and cleared still gives 2, and no entry and not cleared still gives 0. The bind then calls this method, so the stars each tile shows do not change. The comment on `starsByGroup` says entries are cast when a tile binds. The cast now happens in `getGroupLevel`, so that comment needs mending.

For the rule, I considered a strict "open only if the previous group has a star". The grid already has history, though. A child may have earned stars on group 5 while group 4 is still empty, and a strict rule would lock a group that shows stars. So `isGroupUnlocked(position, ownLevel)` returns true in three cases:
- position 0,
- a group whose own level is above 0,
- a group whose predecessor's level is above 0.

The bind already has the tile's own level, so I pass it in rather than recomputing it. Only the previous group's level is looked up again.

I could store a lock flag alongside the stars, but that would add persisted state that can drift from the star data. Deriving the lock from what is already stored means nothing new is saved. Clearing a group also opens the next one as soon as `onResume` rebinds the grid.

For locked tiles, the tile is dimmed to 0.45 alpha and its star text is replaced with a lock symbol. Tapping it shows a short toast instead of going to `ScreenClickListener`. The message names the group to finish first. That group is at index `position − 1`, and since titles are 1-based, its title number is exactly `position`. So the toast reads "请先完成第 " + position + " 组", matching the title that tile shows.

I use an anonymous `View.OnClickListener` rather than a new code in `ScreenClickListener`. That class casts its target and dispatches on codes I would have to extend elsewhere. A toast needs nothing from it. The new import is `android.widget.Toast`.

Recycling needs care. A holder used for a locked tile can be rebound for an open one. The open branch therefore resets alpha to 1.0 explicitly. The lock symbol in `tvStars` should be overwritten because `bindMasteryCard` runs first on every bind and probably sets the star text itself. I set the lock after that call so the locked text wins, and I keep `setVisibility(VISIBLE)` ahead of both branches. `bindMasteryCard` may touch the item's alpha as well; to be safe I set alpha after it in both branches.

For the scroll, `findNextOpenGroup()` walks positions from 0 to `HanziRepository.getPageCount()` and returns the first group whose level is 0, or −1 if every group has a star. The first level‑0 group is always open: either it is position 0, or every group before it has a star, including its predecessor. So the scan does not need to consult the lock rule.

`scrollToNextOpenGroup()` returns early when `recyclerView` is null, and only scrolls when the result is not −1. It is called at the end of `onResume` after `notifyDataSetChanged()`. `scrollToPosition` on a RecyclerView with a pending layout is honoured on the next layout pass, so the order is fine. Doing the null check before the scan also helps a test that drives `onResume` on an activity whose grid was never built: it does no repository work for the scroll.

First example: a volume with four groups and levels 2, 0, 0, 1 (the last from earlier play).
- Today all four tiles open on tap, and the grid keeps its position on resume.
- With the new lines, "第 1 组" is open as the first group, and "第 2 组" is open because its predecessor has 2.
- "第 3 组" is locked: own level 0 and predecessor 0. It is dimmed, shows the lock, and a tap toasts "请先完成第 2 组".
- "第 4 组" stays open because it has a star of its own.
- The scan returns index 1, so the grid scrolls to "第 2 组".

Second example: every group has at least one star. Every tile is open and looks as it does today. The scan returns −1, so no scroll happens and the user's position is kept.

Tab switches go through `PinyinHanziGroupClickListener`. It changes `subsetMode`, reloads the volume and notifies the adapter. The rebind recomputes the book key through `getSubsetGroupCount()`, so locks follow the newly selected subset without further work. That path does not call `onResume`, so switching tabs does not scroll; I think that is acceptable, since the user just chose what to look at. The comment in `onResume` about rebinding gets a note that a rebind can open the next group. The file header needs a sentence describing the lock rule and the scroll.

A test should pin down several things:
- The levels 2, 0, 0, 1 case gives open, open, locked, open.
- Position 0 is open even at level 0.
- `findNextOpenGroup` returns −1 when all levels are positive.
- A locked tile's click does not reach `ScreenClickListener`.
- Tile star levels stay identical to the old formula for the cleared and tracker combinations.

@@ -5,6 +5,10 @@
  * volume. onResume reloads the mistake count and the mastery map and rebinds the grid, so a
  * finished exam's result shows on return. Tile, tab and mistake-card taps go to
  * ScreenClickListener and PinyinHanziGroupClickListener with fixed codes.
+ * Groups open in order: a group is open when it is the first one, when it has stars of its own,
+ * or when the group before it has at least one star. Locked tiles are dimmed and only show a
+ * hint naming the group to finish first. onResume also scrolls the grid to the first group that
+ * has no star yet.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +104,7 @@
 
     /**
      * Raw map from group label to MasteryTracker.MasteryLevel, replaced on each onResume; entries
-     * are cast when a tile binds.
+     * are cast in getGroupLevel.
      */
     public HashMap starsByGroup = new HashMap<>();
 
@@ -124,8 +129,55 @@
         }
 
         starsByGroup = MasteryTracker.getMasteryLevels(this, "YUWEN", "拼音选字");
-        // Rebinding every tile picks up the refreshed star map and any new cleared marks.
+        // Rebinding every tile picks up the refreshed star map and any new cleared marks, which
+        // can also open the next group.
         if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToNextOpenGroup();
+    }
+
+    /**
+     * Star level a tile shows: the larger of the tracker's level for the group label and 1 when
+     * the group is marked cleared under the current book key. Tracker 0 and cleared gives 1,
+     * tracker 2 and cleared stays 2, and no entry and not cleared gives 0.
+     */
+    public final int getGroupLevel(int position) {
+        String bookKey = "pinyin_hanzi_book_" + getSubsetGroupCount() + "_";
+        boolean isManuallyCleared = GameLevelStore.isLevelDone(this, position, bookKey);
+
+        MasteryTracker.MasteryLevel lv = (MasteryTracker.MasteryLevel)
+                starsByGroup.get(StudyUtils.groupLabel(position));
+
+        int trackerLevel = (lv == null) ? 0 : lv.level;
+        return Math.max(trackerLevel, isManuallyCleared ? 1 : 0);
+    }
+
+    /**
+     * The first group is always open. Any other group opens once the group before it has at
+     * least one star, and a group that already has stars of its own stays open so earlier
+     * progress is never shut away.
+     */
+    public final boolean isGroupUnlocked(int position, int ownLevel) {
+        if (position <= 0) return true;
+        if (ownLevel > 0) return true;
+        return getGroupLevel(position - 1) > 0;
+    }
+
+    /**
+     * First group without a star, or -1 when every group has at least one. That group is always
+     * open, since every group before it has a star.
+     */
+    public final int findNextOpenGroup() {
+        int total = HanziRepository.getPageCount();
+        for (int i = 0; i < total; i++) {
+            if (getGroupLevel(i) == 0) return i;
+        }
+        return -1;
+    }
+
+    public final void scrollToNextOpenGroup() {
+        if (recyclerView == null) return;
+        int next = findNextOpenGroup();
+        if (next >= 0) recyclerView.scrollToPosition(next);
     }
 
     public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupTileHolder> {
@@ -143,22 +195,30 @@
             // Titles are 1-based: position 0 shows "第 1 组".
             holder.tvTitle.setText("第 " + (position + 1) + " 组");
 
-            String bookKey = "pinyin_hanzi_book_" + PinyinHanziGroupActivity.this.getSubsetGroupCount() + "_";
-            boolean isManuallyCleared = GameLevelStore.isLevelDone(PinyinHanziGroupActivity.this, position, bookKey);
-
-            MasteryTracker.MasteryLevel lv = (MasteryTracker.MasteryLevel)
-                    starsByGroup.get(StudyUtils.groupLabel(position));
-
-            // A tile shows the larger of the tracker's level and 1 when the group is marked
-            // cleared. Tracker 0 and cleared gives 1, tracker 2 and cleared stays 2, and no entry
-            // and not cleared gives 0.
-            int trackerLevel = (lv == null) ? 0 : lv.level;
-            int activeLevel = Math.max(trackerLevel, isManuallyCleared ? 1 : 0);
+            // The star level follows getGroupLevel; the lock follows isGroupUnlocked.
+            int activeLevel = activity.getGroupLevel(position);
+            boolean unlocked = activity.isGroupUnlocked(position, activeLevel);
 
             StudyUtils.bindMasteryCard(holder.itemView, holder.tvStars, holder.tvTitle, activeLevel);
             holder.tvStars.setVisibility(android.view.View.VISIBLE);
-            // Each tile hands its position to a ScreenClickListener with code 7.
-            holder.itemView.setOnClickListener(new ScreenClickListener(this, position, 7));
+            if (unlocked) {
+                // Recycled holders may come from a locked tile, so the alpha is reset here.
+                holder.itemView.setAlpha(1.0f);
+                // Each open tile hands its position to a ScreenClickListener with code 7.
+                holder.itemView.setOnClickListener(new ScreenClickListener(this, position, 7));
+            } else {
+                // A locked tile is dimmed, shows a lock instead of stars and only names the group
+                // to finish first; that group's title number equals this tile's position.
+                holder.itemView.setAlpha(0.45f);
+                holder.tvStars.setText("🔒");
+                final int previousGroup = position;
+                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        Toast.makeText(activity, "请先完成第 " + previousGroup + " 组", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         @Override
